`ProfileSelector` picks the recording profile from the camera's largest size alone, so on a capable camera the caller always gets 720p when that profile exists. There is no way to ask for a smaller recording, for example to keep a clip light for upload. Let a caller give a maximum frame height when building the selector, and have both `getProfile` and `getBestProfile` respect it, including where the frame size is raised. If nothing fits, the lowest-quality profile is still acceptable. Callers that give no maximum must get exactly the profiles they get today.

The selector is built from two numbers, the largest camera width and height, and everything it later decides follows from them and from what the device offers. `getProfile` takes 720p when the camera has that profile and `isHighResolution` holds, then 480p, then QVGA, then whatever `loadProfile` gives. That is a sensible answer to what the camera can do, but it leaves no room for what the caller wants. A screen that needs a light clip has no way to say so.

The missing input is a ceiling, and I express it as a frame height. Height is how these profiles are commonly named, and `getBestProfile` already works in heights when it calls `findSize` with `codecProfile.videoFrameHeight`. A pixel count would be less convenient, because 480p profiles come in more than one width. The height meant here is the profile's own `videoFrameHeight`, the landscape one, so a portrait recording whose sides are swapped later is still judged by its shorter side.

Passing a smaller maximum camera size to the existing constructor looks like a shortcut, but it is the wrong lever. The class comment says the pixel count also drives the frame rate and the limited-device test, so understating the camera would quietly change both. It also could not push the choice below 480p, since only the 720p branch depends on the size. The ceiling therefore has to be a separate value that leaves `maxPixels` truthful.

I put it on the constructor rather than on each method. `getProfile` and `getBestProfile` are two halves of one decision, and if each took its own argument a caller could cap one and forget the other. The two-argument constructor stays and delegates with `NO_HEIGHT_LIMIT`, which is `Integer.MAX_VALUE`. No `int` height exceeds that, so the comparisons always pass and need no separate branch for the uncapped case.

The choice of each quality now goes through one private helper, `findProfile`. It returns null if the camera lacks the quality or if the loaded profile is taller than the ceiling, and each caller moves on to the next smaller candidate. I compare the real `videoFrameHeight` of the loaded profile instead of a nominal 720 or 480 per quality constant, so the check holds even if a device reports something unusual. The bound is inclusive: a ceiling of 480 accepts a profile that is 480 high.

Take a selector for a 1920x1080 camera whose device has 720p, 480p and QVGA, and assume that size counts as high resolution. Today `getProfile(0)` returns 720p, typically 1280x720 or 921600 pixels, and nothing the caller does changes that. With a ceiling of 480, 720p is rejected because 720 is greater than 480, and the 480p profile is returned. At 640x480 that is 307200 pixels, a third as many. With no ceiling the same selector still returns 720p.

`loadProfile` needs more care, because `getBestProfile` uses it as its starting point. Today it knows only 480p and QUALITY_LOW. With a ceiling of 240 it would reject 480p and drop straight to QUALITY_LOW, while `getProfile` under the same ceiling settles on QVGA at 320x240. The codec path would then start from a needlessly poorer picture. So when a ceiling is set, QVGA is tried in between. Without one that step is skipped, because otherwise a device lacking 480p would start getting QVGA where it now gets QUALITY_LOW.

QUALITY_LOW remains the last resort and is returned without checking its height. The alternatives are returning null or throwing, and neither helps someone who wants to record something. A very small ceiling, or even zero or a negative one, therefore ends at QUALITY_LOW instead of failing. That makes the ceiling a firm rule for every other candidate and a best effort at the very bottom, and the comments on the constructor and on `loadProfile` both say so.

`getBestProfile` has two ways to exceed the ceiling even after `loadProfile` respects it. On a limited device it hands back the larger `nonCodecProfile` as is, and that profile comes from the caller, so it may have been chosen elsewhere. I accept it only when its height is within the ceiling; otherwise control continues to the codec profile. The second way is the raise to the size from `ResolutionTable.findSize`, which now happens only if the new height is both taller than the current one and still allowed.

For a concrete case, take a limited device, a ceiling of 480, a 640x480 codec profile and a 1280x720 profile passed in. The first comparison is 921600 against 307200, so it does not return early. The present lines then return the 1280x720 profile. Under the new condition 720 exceeds 480, so that return is skipped, and any table size taller than 480 is refused as well. The result is the 640x480 codec profile. Without a ceiling the 1280x720 profile still comes back.

Existing users keep compiling and keep their results. The current test builds selectors with `(1920, 1080)` and `(800, 480)` and expects a 460,800 byte frame buffer for the small one, which matches 640x480 in NV21; that call takes the two-argument path and still lands on 480p. The bitrate step stays where it is, after the choice, so a capped profile gets the bitrate for its own size. Frame rate is left alone, since the ceiling concerns frame size. Screens that want lighter clips still have to pass a ceiling themselves.

New tests should pin a ceiling of 480 on a large camera giving 480p, a ceiling of 240 giving QVGA from both methods, and a ceiling of 479 rejecting 480p so that the inclusive bound is fixed. One more should use a ceiling below every profile and expect QUALITY_LOW. For `getBestProfile`, I would cover an oversized `nonCodecProfile` and a raise that the ceiling blocks. Finally, a comparison of the two-argument constructor against `NO_HEIGHT_LIMIT` guards the promise that nothing changes by default.

@@ -206,7 +206,9 @@
 
   /**
    * Built from the largest supported camera size. Its pixel count drives the frame rate, the 720p
-   * choice and the limited-device test.
+   * choice and the limited-device test. An optional height limit keeps the chosen profiles
+   * smaller than the camera would allow. It does not affect the frame rate or the limited-device
+   * test.
    */
   public final static class ProfileSelector {
 
@@ -214,8 +216,24 @@
     private int maxPixels;
     private int maxWidth;
     private int maxHeight;
+    private int maxProfileHeight;
+
+    /**
+     * Height limit that accepts every profile.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public ProfileSelector(int maxWidth, int maxHeight) {
+      this(maxWidth, maxHeight, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * `maxProfileHeight` is the largest accepted `videoFrameHeight`, inclusive. With a limit of
+     * 480 a 1280x720 profile is skipped and a 640x480 one is taken. If no profile fits,
+     * QUALITY_LOW is used whatever its height.
+     */
+    public ProfileSelector(int maxWidth, int maxHeight, int maxProfileHeight) {
+      this.maxProfileHeight = maxProfileHeight;
       cpuCounter = new CpuCounter();
       maxPixels = maxWidth * maxHeight;
       this.maxWidth = maxWidth;
@@ -241,13 +259,27 @@
     }
 
     /**
-     * Falls back to QUALITY_LOW when no 480p profile exists, then applies the bitrate cap.
+     * Returns null when the camera has no profile of this quality or the profile is taller than
+     * the height limit.
+     */
+    private CamcorderProfile findProfile(int cameraId, int quality) {
+      if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+        return null;
+      }
+      CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+      return profile.videoFrameHeight <= maxProfileHeight ? profile : null;
+    }
+
+    /**
+     * Falls back to QUALITY_LOW when no 480p profile fits, then applies the bitrate cap. With a
+     * height limit QVGA is tried in between. QUALITY_LOW is not checked against the limit.
      */
     private CamcorderProfile loadProfile(int cameraId) {
-      CamcorderProfile profile;
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-        profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-      } else {
+      CamcorderProfile profile = findProfile(cameraId, CamcorderProfile.QUALITY_480P);
+      if (profile == null && maxProfileHeight != NO_HEIGHT_LIMIT) {
+        profile = findProfile(cameraId, CamcorderProfile.QUALITY_QVGA);
+      }
+      if (profile == null) {
         profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
       }
       limitBitrate(profile);
@@ -266,18 +298,18 @@
 
     /**
      * Tries 720p only when the camera reaches high resolution, then 480p, then QVGA. If none
-     * exists, it goes through `loadProfile`, which ends at QUALITY_LOW.
+     * exists within the height limit, it goes through `loadProfile`, which ends at QUALITY_LOW.
      */
     public final CamcorderProfile getProfile(int cameraId) {
-      CamcorderProfile videoProfile;
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P) && isHighResolution()) {
-        videoProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-      } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-        videoProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-      } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-        videoProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-      } else {
-        videoProfile = null;
+      CamcorderProfile videoProfile = null;
+      if (isHighResolution()) {
+        videoProfile = findProfile(cameraId, CamcorderProfile.QUALITY_720P);
+      }
+      if (videoProfile == null) {
+        videoProfile = findProfile(cameraId, CamcorderProfile.QUALITY_480P);
+      }
+      if (videoProfile == null) {
+        videoProfile = findProfile(cameraId, CamcorderProfile.QUALITY_QVGA);
       }
       if (videoProfile == null) {
         videoProfile = loadProfile(cameraId);
@@ -288,9 +320,9 @@
 
     /**
      * `nonCodecProfile` must be non-null. The codec profile wins whenever the other one has no
-     * more pixels. On limited devices the larger non-codec profile is returned as is. Otherwise
-     * the codec profile's frame size may be raised to the table size found for its height, but
-     * only when that size is taller.
+     * more pixels. On limited devices the larger non-codec profile is returned as is, provided it
+     * is within the height limit. Otherwise the codec profile's frame size may be raised to the
+     * table size found for its height, but only when that size is taller and within the limit.
      */
     public final CamcorderProfile getBestProfile(int cameraId, CamcorderProfile nonCodecProfile) {
       CamcorderProfile codecProfile = loadProfile(cameraId);
@@ -299,12 +331,12 @@
         return codecProfile;
       }
 
-      if (isLimitedDevice()) {
+      if (isLimitedDevice() && nonCodecProfile.videoFrameHeight <= maxProfileHeight) {
         return nonCodecProfile;
       }
 
       FrameMetadata frameMetadata = ResolutionTable.findSize(codecProfile.videoFrameHeight, false);
-      if (frameMetadata.getHeight() > codecProfile.videoFrameHeight) {
+      if (frameMetadata.getHeight() > codecProfile.videoFrameHeight && frameMetadata.getHeight() <= maxProfileHeight) {
         codecProfile.videoFrameWidth = frameMetadata.getWidth();
         codecProfile.videoFrameHeight = frameMetadata.getHeight();
       }
